Changing the nurse's head photo can leave the screen showing a picture that was never saved. The picked image is put into the head view before the upload and the save run. If the save then fails, the new picture simply stays. That happens when the server answers with no body or with a failure flag, or when the network call errors. It also happens when the upload returns no thumbnail address, and that case goes on to save an empty photo address. On any such failure the screen should show the stored photo again, so the user sees the real state.

The photo change runs in three stages. First, the picked image goes into `head_img` right away. The gallery path does this through `ImageLoader.displayImage`, and the `UpImgHelper` path in `onActivityResult` does it through Picasso. Then `upImg` uploads the file, and its listener copies `result.thumbUrl` into `headimgurl` and sends message 1. Finally `handleMessage` calls `saveInformation`, which posts `updateNurseInfo`. Only when the response flag is "0" does `saveUserInfo` write `photoUrl` into the "userInfo" preferences. The view is updated at the first stage, and nothing ever undoes that update.

So every failure after the first stage leaves a mismatch. A null response body shows "保存失败！". Flag "1" shows the server's `getErr()` text. Any other flag does nothing at all. `onError` shows the network toast. In all four cases the head view still shows the unsaved picture. The user has no sign that the old photo is still the one on record, apart from a toast in three of the four cases, until the screen is rebuilt and `initView` loads the stored one.

The upload callback has a worse gap. It assigns `result.thumbUrl` without checking it and always sends message 1. If the upload gives back no thumbnail address, the save still runs with `headimgurl` null or "". On a "0" reply that empty value lands in the preferences as `photoUrl`, which wipes out the user's real photo locally. A null `result` would throw inside the listener.

I want one routine that puts the stored photo back into the view, and I want to call it on every failure path. The loading logic already exists inline in `initView`. It loads `Constant.AREA_API_FILE_ADDRESS + getUserInfo().getPhotoUrl()` only when the path is non-empty, and otherwise leaves the layout's default. I move that guarded load into its own method so that `initView` behaves exactly as before. Then I add a restore method on top of it.

The restore method has to do a little more than the first load. At startup the view still holds the layout default, but on restore it holds the picked picture. So I first set `R.mipmap.nurseheadimg` explicitly, before the guarded load, the same image `initView` already passes as placeholder and error image. That drawable is probably also what the layout shows by default. Before that I cancel any pending display on the view, with `ImageLoader.getInstance().cancelDisplayTask(head_img)` and `Picasso.with(this).cancelRequest(head_img)`. Otherwise a slow local decode of the picked file could finish after the restore and paint the wrong picture again. Both libraries are already in use here.

I considered reverting by remembering the previous drawable before the picked image is shown. That would mean capturing state in two places, `onHanlderSuccess` and `onActivityResult`, and the drawable captured might itself be a placeholder still loading. Reloading from `getUserInfo().getPhotoUrl()` follows the same source of truth that `initView` uses. After a successful save `saveUserInfo` updates `photoUrl`, so if `getUserInfo` reads those preferences, as it probably does, a later failure restores the newly saved photo rather than an older one.

Threads matter for the upload case. The existing comment says the save goes through the handler because the upload listener may run off the main thread. A restore touches the view, so it must take the same route. When the result is null or its `thumbUrl` is null or "", the listener sends message 2 and returns without touching `headimgurl`. `handleMessage` gains a case 2 that restores the photo and shows a short upload-failed toast, so this path no longer fails silently. The `saveInformation` callbacks already show toasts from the subscriber, which probably runs on the main thread through `TransformUtils.defaultSchedulers`. So they can call the restore method directly.

Here are two examples. Suppose the stored `photoUrl` is "a/1.jpg", the user picks a gallery file, the upload succeeds, and the server replies with flag "1" and err "审核中不可修改". Today the message appears and the view keeps showing the picked file. With the change, the message appears and the view reloads the file address plus "a/1.jpg". In the second example the stored `photoUrl` is "" and the upload returns an empty `thumbUrl`. Today the save still goes out with `headimgurl` "", and a "0" reply writes "" into the preferences. With the change no request is sent, the toast appears, and the view shows `nurseheadimg`.

The response handling changes its shape only for flags other than "0" and "1". They used to be ignored, and now they count as failures and restore the photo, with no extra message. I update the comments that said otherwise. The "0" path and the "1" message text stay exactly as they are, and so do the request arguments and the `photoUrl` key.

A test should pin down several things. A flag "1" reply, a null reply and a network error each leave `head_img` showing the stored photo and leave `photoUrl` unchanged. An upload result with an empty `thumbUrl` sends no `updateNurseInfo` request and shows the default image when nothing is stored. A flag "0" reply still stores `headimgurl` under `photoUrl`.

@@ -106,10 +106,25 @@
 
         // The stored photo is loaded only when a non-empty path exists. Otherwise the layout's
         // default image stays.
+        loadStoredHeadImg();
+    }
+
+    private void loadStoredHeadImg() {
         if(getUserInfo().getPhotoUrl()!=null&&!"".equals(getUserInfo().getPhotoUrl())){
             ImageUtil.loadImage(Constant.AREA_API_FILE_ADDRESS+getUserInfo().getPhotoUrl(), head_img,this, R.mipmap.nurseheadimg, R.mipmap.nurseheadimg);
         }
-
+    }
+
+    /**
+     * Puts the saved photo back into head_img after a failed upload or save, so the picked
+     * picture does not stay on screen as if it had been stored. Pending loads of the picked
+     * picture are cancelled first so they cannot paint over it afterwards.
+     */
+    private void restoreHeadImg() {
+        ImageLoader.getInstance().cancelDisplayTask(head_img);
+        Picasso.with(this).cancelRequest(head_img);
+        head_img.setImageResource(R.mipmap.nurseheadimg);
+        loadStoredHeadImg();
     }
 
     private void initListener() {
@@ -229,6 +244,10 @@
             case 1:
                 saveInformation();
                 break;
+            case 2:
+                restoreHeadImg();
+                Toast.makeText(NurseInformationActivity.this, "头像上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                break;
         }
         return false;
     }
@@ -248,6 +267,12 @@
         new UpYunToolHeadimg(NurseInformationActivity.this, thumbUrl, new UpyunFileListener() {
             @Override
             public void onUpyunFileBack(UpYunResult result) {
+                // Without a thumbnail address there is nothing to save. The stored photo is put
+                // back through the handler, since this listener may run off the main thread.
+                if (result == null || result.thumbUrl == null || "".equals(result.thumbUrl)) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // From here on headimgurl holds the uploaded thumbnail address, not the local
                 // path.
                 headimgurl = result.thumbUrl;
@@ -269,16 +294,21 @@
                     @Override
                     public void onNext(PublicBean loginent) {
                         stopProgressDialog();
-                        // A null body counts as a failed save.
+                        // A null body counts as a failed save, and so does any flag other than
+                        // "0". On every failure the stored photo is shown again.
                         if (loginent==null){
                             Toast.makeText(NurseInformationActivity.this, "保存失败！", Toast.LENGTH_LONG).show();
+                            restoreHeadImg();
                         }else{
-                            // Flag "1" shows the server's message. Only flag "0" stores the new
-                            // photo locally, and any other flag does nothing.
+                            // Flag "1" also shows the server's message. Only flag "0" stores the
+                            // new photo locally.
                             if ("1".equals(loginent.getFlag())) {
                                 Utils.show(NurseInformationActivity.this, loginent.getErr());
+                                restoreHeadImg();
                             } else if ("0".equals(loginent.getFlag())) {
                                 saveUserInfo();
+                            } else {
+                                restoreHeadImg();
                             }
                         }
                     }
@@ -287,6 +317,7 @@
                     public void onError(Throwable e) {
                         stopProgressDialog();
                         Log.e("TAG","失败="+e.getMessage());
+                        restoreHeadImg();
                         Utils.show(NurseInformationActivity.this, "网络不给力，请重新操作！");
                     }
                 }, NurseInformationActivity.this, "加载中，请稍后！"));
